This node label list can only be read or filled one element per call, and each call takes and releases TSManager.gate by itself. The comment on length() admits the result: walking the list by position is only consistent if the caller holds the gate across the whole loop, and the same holds for adding several labels in one go. Every caller has to repeat that locking correctly or risk seeing a half-changed list. The list should offer a consistent snapshot of its cells and of its labels, plus bulk prepending and appending of labels, each done under one hold of the gate.

Today every public operation on this list follows one pattern. It enters synchronized(TSManager.gate), calls a single private native method with pCppObj and the caller's arguments, and returns whatever comes back. That is fine for one element at a time, but the lock is released between calls. The comment on length() already spells out the consequence: a loop from 0 to length() - 1 that calls cellInPosition is only consistent if the caller holds TSManager.gate across the whole loop. The same is true of labelInPosition, and of a caller who wants to add a batch of labels without another thread slipping something in between.

So the need is real and it comes from this class's own design. Reading the whole list, or adding several labels, is a multi-step job, and the class gives no way to do it as one step. Each caller has to know about TSManager.gate, lock it, and loop over the positional natives. A caller who forgets gets a length that may no longer match the list, and then a position that may be out of range or point at a different cell.

I want four bulk operations. Two read: one returns every cell as a TSDListCell array, and one returns every label as a TSNodeLabel array, each taken while the gate is held. Two write: appendLabels and prependLabels take a TSNodeLabel array and add every element under a single hold of the gate. Each returns the cells the native calls yield, one per label and in the array's order.

I cannot add new native entry points. The comment above newTSNodeLabelDList makes clear that JNI binds by name. A native method without a matching library symbol would fail with UnsatisfiedLinkError on first use. The new methods are therefore built only from natives that already exist: lengthOfNodeLabelDListNative, cellInPositionOfNodeLabelDListNative, labelInPositionOfNodeLabelDListNative, appendLabelToNodeLabelDListNative and prependLabelToNodeLabelDListNative. I call the private natives directly inside the synchronized block rather than the public wrappers. That matches how the rest of the class talks to native code. The wrappers would also work, since Java monitors are reentrant, but they would relock the gate on every element for no benefit.

Another route is to walk from firstCell along the cells' own links. Nothing in this class touches TSDListCell's navigation, and I would rather not rely on members I have not checked. The positional natives are already used here, and the length() comment describes exactly this 0-based loop, so I follow it. A drawback is that each cellInPosition call probably walks the native list from the start, which makes a full snapshot quadratic in the length. For the list sizes a layout graph carries that is acceptable, and it is no worse than what callers do by hand today.

For the snapshots, the length is read inside the same synchronized block as the loop. The array is sized from that value and filled position by position. An empty list gives length 0, a zero-length array and no positional calls. If the native side ever reported a negative length, the array creation would throw NegativeArraySizeException. I leave that as is, because the single-element methods also pass native results through unchecked. The label snapshot holds whatever labelInPositionOfNodeLabelDListNative yields. Those objects are produced on the native side and are probably not guaranteed to be the same Java instances that were added.

For appendLabels the order is simple: iterate the array forward and append each element, storing the returned cell at the same index. For prependLabels, prepending forward would reverse the batch at the front of the list. I iterate from the last element down to the first instead, so the labels end up at the front in array order. The result array is still indexed like the input, so result[i] is the cell for labels[i] in both methods. That keeps the two methods symmetric for callers.

Two examples. Suppose the list holds labels A then B. Today a caller who wants both must lock TSManager.gate, call length() to get 2, and then call labelInPosition(0) and labelInPosition(1). Without the lock, another thread can remove B in between, and labelInPosition(1) is then forwarded unchecked to native code. With the new label snapshot, one call returns a two-element array for positions 0 and 1, and nothing can change the list while it is built. Now take a list holding only A. appendLabels with X and Y makes the list A, X, Y. prependLabels with X and Y prepends Y and then X, so the list reads X, Y, A. Both return a two-element cell array whose entries correspond to X and Y.

An empty input array still takes the gate briefly, makes no native call and returns an empty cell array. A null array fails with NullPointerException when its length is read. That is ordinary Java behaviour and needs no special handling. Null elements inside the array go to native code exactly as appendLabel(null) does today, so I keep that behaviour rather than invent a rule for it. The IfNotInList forms get no bulk counterpart here. Their native results can apparently differ for labels already present, and I prefer not to guess how a batch should report that.

Two comments become wrong or incomplete. The class header says every list operation passes its arguments to one private native method. That is no longer true of the bulk methods, so I narrow it to single-element operations and add a sentence saying the bulk ones hold the gate once across a run of native calls. The length() comment keeps its warning and now also points to the two snapshot methods, which run that loop under a single hold. Nothing else changes. Existing signatures, the native declarations, the TSNodeLabelSList overloads and the inherited identity methods stay as they are. Code that builds a TSDGraph from a TSNodeLabelDList, or copies cells from one into a TSNodeLabelSList, is unaffected.

A test should fill a list with three known labels and check that both snapshot arrays have length 3, and that the label snapshot matches labelInPosition for 0, 1 and 2. It should check that prependLabels with two labels on a one-label list yields them at positions 0 and 1 in array order, followed by the original label, and that appendLabels puts them at positions 1 and 2. It should also check that an empty list and an empty input array both give zero-length results. A concurrency test could have a second thread repeatedly call deleteAllCellsAndLabels and appendLabel while the first takes snapshots. Every snapshot should then have a length that is consistent with its entries.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native doubly linked list of node labels. Every list operation locks TSManager.gate,
- * passes this list's pCppObj handle and the caller's arguments to one private native method, and
- * returns that method's result untouched. Cells, labels and other lists go to native code as Java
+ * Wraps a native doubly linked list of node labels. Every single-element list operation locks
+ * TSManager.gate, passes this list's pCppObj handle and the caller's arguments to one private
+ * native method, and returns that method's result untouched. The bulk operations hold the gate
+ * once across a run of those native calls, so no other thread holding the gate sees or changes
+ * the list part way through. Cells, labels and other lists go to native code as Java
  * references, not handles, and returned cells and labels are produced on the native side.
  * Operations come in pairs: cell-level and label-level forms, plain forms and IfNotInList forms,
  * and copy forms next to transfer forms. Identity, cloning and finalization are left to TSDList.
@@ -249,7 +251,8 @@
     /**
      * The length is read under the gate, but once the lock is released another thread holding the
      * gate can change the list. A loop that goes from 0 to length() - 1 and calls cellInPosition
-     * is only consistent if the caller holds TSManager.gate across the whole loop.
+     * is only consistent if the caller holds TSManager.gate across the whole loop. cellsToArray
+     * and labelsToArray run that loop under a single hold of the gate.
      */
     public int	length() {
         int returnValue;
@@ -282,6 +285,22 @@
     }
     
     private final native TSDListCell firstNodeLabelDListCellNative(int pCppObj);
+    
+    /**
+     * Returns every cell of this list, indexed by position, read while TSManager.gate is held, so
+     * the length and the cells belong to the same state of the list.
+     */
+    public	TSDListCell[] cellsToArray() {
+        TSDListCell[] returnValue;
+        synchronized(TSManager.gate){
+            int len = lengthOfNodeLabelDListNative(pCppObj);
+            returnValue = new TSDListCell[len];
+            for (int i = 0; i < len; i++) {
+                returnValue[i] = cellInPositionOfNodeLabelDListNative(pCppObj,i);
+            }
+        }
+        return returnValue;
+    }
     
     /**
      * Only delegates to TSDList.cloneObject; the declared return type stays TSNativeObject.
@@ -538,6 +557,22 @@
     private final native TSNodeLabel labelInPositionOfNodeLabelDListNative(int pCppObj, int pos);
     
     /**
+     * Returns every label of this list, indexed by position, read while TSManager.gate is held.
+     * The labels are the ones the native calls yield, as with labelInPosition.
+     */
+    public	TSNodeLabel[] labelsToArray() {
+        TSNodeLabel[] returnValue;
+        synchronized(TSManager.gate){
+            int len = lengthOfNodeLabelDListNative(pCppObj);
+            returnValue = new TSNodeLabel[len];
+            for (int i = 0; i < len; i++) {
+                returnValue[i] = labelInPositionOfNodeLabelDListNative(pCppObj,i);
+            }
+        }
+        return returnValue;
+    }
+    
+    /**
      * This is the label-level counterpart of positionOfCell and calls its own native method.
      */
     public int	positionOfLabel(TSNodeLabel lbl) {
@@ -585,6 +620,21 @@
     
     private final native TSDListCell prependLabelToNodeLabelDListNative(int pCppObj, TSNodeLabel label);
     
+    /**
+     * Prepends all labels under one hold of TSManager.gate. They are prepended from last to first,
+     * so afterwards they lead the list in array order. Element i of the result is the cell the
+     * native call yields for labels[i].
+     */
+    public	TSDListCell[] prependLabels(TSNodeLabel[] labels) {
+        TSDListCell[] returnValue = new TSDListCell[labels.length];
+        synchronized(TSManager.gate){
+            for (int i = labels.length - 1; i >= 0; i--) {
+                returnValue[i] = prependLabelToNodeLabelDListNative(pCppObj,labels[i]);
+            }
+        }
+        return returnValue;
+    }
+    
     public	TSDListCell appendLabel(TSNodeLabel label) {
         TSDListCell returnValue;
         synchronized(TSManager.gate){
@@ -594,6 +644,20 @@
         
     }
     private final native TSDListCell appendLabelToNodeLabelDListNative(int pCppObj, TSNodeLabel label);
+    
+    /**
+     * Appends all labels in array order under one hold of TSManager.gate. Element i of the result
+     * is the cell the native call yields for labels[i].
+     */
+    public	TSDListCell[] appendLabels(TSNodeLabel[] labels) {
+        TSDListCell[] returnValue = new TSDListCell[labels.length];
+        synchronized(TSManager.gate){
+            for (int i = 0; i < labels.length; i++) {
+                returnValue[i] = appendLabelToNodeLabelDListNative(pCppObj,labels[i]);
+            }
+        }
+        return returnValue;
+    }
     
     /**
      * p comes before label, matching addLabelIfNotInList.
